The detail screen's presenter fires every request the view asks for and hands back every answer as it arrives, whatever happened in between. If the user pulls to refresh while a "load more" is still on its way, the older page lands on top of the fresh list. Two refreshes can finish in the wrong order and leave the older result on screen. A second tap on praise before the first answer sends the same toggle twice. The presenter should keep overlapping comment and praise requests from putting the list or the praise state out of step with the server.

Today the presenter is a thin relay. `onRefresh` asks `SquareInfoManager` for the first page with id, uptime and flag all zero. `loadMoreComments` passes the cursor the view gives it with flag 1. `praise` calls `toPraise(2, rid, isPraised, ...)`. Each anonymous `OnFinishListener` forwards its result to the view the moment it arrives. Nothing records which request a result belongs to, so the view gets answers in network order rather than in the order the user acted.

That matters for the comment list in three ways. First, a load-more that is still on its way when a refresh starts carries the cursor of the old list. When it comes back, `onLoadMoreFinished(result.getList())` hands the view a page that continues a list it no longer shows. Say the view asked for more after the comment with id 57, then the user pulls to refresh. The older page arrives after the fresh first page, and the view appends comments from before 57 behind it. Second, `sendComment` calls `onRefresh` on success, so a refresh caused by sending a comment can overlap a pull-to-refresh. Whichever answer arrives last wins, even if it reflects the older request. Third, scrolling to the end of the list can trigger `loadMoreComments` more than once for the same last comment. Each call fetches the same page, and the view probably appends it twice.

The praise button has the same kind of gap. The activity passes `project.getIs_praised()==1` as `isPraised`, and that value only changes once `onPraiseFinished` has run. A second tap before the first answer therefore sends a second `toPraise` with the same `isPraised`. With rid 12 and `isPraised` false, two quick taps give two `toPraise(2, 12, false, ...)` calls and two `onPraiseFinished(1, result)` callbacks. The server may count the praise twice or toggle it back, and the view's state no longer matches it.

I want the presenter to know which comment-list answer is still current. A generation counter does this with the least state. Each `onRefresh` increments it and remembers its own value. Each `loadMoreComments` remembers the generation it started in. On arrival, a callback compares its value with the counter, and a mismatch means a newer refresh has started since. The presenter has to know about refreshes anyway, because `sendComment` already calls `onRefresh` itself, so it is the natural place for this. Passing a request tag out to the view and back would reach into the view interface and the activity, which the screen does not need.

What a stale answer does depends on which call it answers. A stale refresh, success or failure, can simply be dropped, because the newer refresh will still call `onRefreshed` and end the view's refreshing state. A stale load-more cannot be dropped silently, because the view is probably still showing its loading footer for it. So a stale load-more success calls `onLoadMoreFinished(null)`, the same signal the failure path already sends. The view will probably treat it like a failed page and just stop loading, which is better than showing a page from another list.

For duplicate load-mores, I keep a single in-flight flag. While it is set, another `loadMoreComments` call returns at once. The caller still gets its callback, because the request already on its way will call `onLoadMoreFinished` for the same cursor. `onRefresh` clears the flag, so after a refresh the view can ask for the next page of the new list without waiting for the stale request. This is why the stale success path must leave the flag alone: by then it may belong to a newer load-more. For the same reason, the failure path clears the flag only when its generation is still current. Failures keep calling `onLoadMoreFinished(null)` in every case, as they do now.

For praise, I keep a set of rids whose praise is on its way. Keying by rid rather than a single boolean keeps the rule correct if the presenter ever serves more than one item. `praise` returns at once when `Set.add` reports the rid already present. Success and failure both remove it before reporting, so a failed praise does not lock the button. The `rid` parameter becomes final so the listener can use it; callers are unaffected. `Set.remove(Object)` autoboxes the int, so there is no index/element confusion as there would be with a `List`. The second tap in the example above is ignored. The first answer still produces `onPraiseFinished(1, result)` exactly as before.

All of this state sits in plain fields. `OnFinishListener` callbacks are probably delivered on the main thread, where the activity also calls the presenter, so I see no need for locking or atomics. That is worth confirming in `SquareInfoManager` before relying on it. The imports needed are `java.util.HashSet` and `java.util.Set`.

Some things stay exactly as they are. The arguments passed to `loadCommentList` and `toPraise`, the `0 : 1` mapping in `onPraiseFinished`, and the toasts in `sendComment` and `praise` do not change. A single request with nothing overlapping goes through unchanged. Two comments need mending. The one in `onRefresh` promises that a failed refresh always calls `onRefreshed`, which is no longer true for a stale one. The file header should also describe the new rules.

Tests with a fake manager that holds callbacks and releases them in a chosen order should pin this down. Start a load-more, then a refresh, then release the load-more success: the view must get `onLoadMoreFinished(null)`, and a fresh load-more must go through. Start two refreshes and release the first one last: only the second reaches `onRefreshed`. Call `loadMoreComments` twice before any answer: the manager sees one request. Call `praise(12, false)` twice: `toPraise` runs once. After a praise failure, a new praise for 12 runs again. A single refresh, load-more or praise must call the view exactly as today.

@@ -4,6 +4,9 @@
  * last id and uptime with flag 1. Each hands the list, or null on failure, back to the view.
  * sendComment reloads the list after a comment is posted, and praise reports the toggled state
  * together with the value the server returns.
+ * Overlapping requests are kept apart: an answer to a refresh or load-more that a newer refresh
+ * has overtaken never reaches the view as a list, only one load-more runs at a time, and a second
+ * praise of the same item is ignored until the first one has been answered.
  */
 package com.weltator.presenter;
 
@@ -13,11 +16,18 @@
 import com.weltator.view.IProgressBar;
 import com.weltator.view.IProjectDetails;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectDetailsPresenter
 {
     private IProgressBar iProgressBar;
     private IProjectDetails iProjectDetails;
     private SquareInfoManager squareInfoManager;
+    // Counts refreshes; each list request remembers the value it started with.
+    private int listGeneration;
+    private boolean loadingMore;
+    private final Set<Integer> pendingPraises = new HashSet<Integer>();
 
     public ProjectDetailsPresenter(IProgressBar iProgressBar, IProjectDetails iProjectDetails)
     {
@@ -28,19 +38,31 @@
 
     public void onRefresh(final String module, final int moduleid)
     {
+        // Every refresh starts a new generation of the list. Answers to older refreshes and
+        // load-more requests are recognised by their generation and kept away from the view.
+        final int generation = ++listGeneration;
+        loadingMore = false;
         // A failed refresh still calls onRefreshed, with null, so the view can leave its
-        // refreshing state.
+        // refreshing state, unless a newer refresh has started since and will answer instead.
         squareInfoManager.loadCommentList(module, moduleid, 0, 0, 0, new OnFinishListener<CommentListResponseVo>()
         {
             @Override
             public void onSuccess(CommentListResponseVo result)
             {
+                if (generation != listGeneration)
+                {
+                    return;
+                }
                 iProjectDetails.onRefreshed(result.getList());
             }
 
             @Override
             public void onFailure(String errorMsg)
             {
+                if (generation != listGeneration)
+                {
+                    return;
+                }
                 iProjectDetails.onRefreshed(null);
             }
         });
@@ -48,17 +70,38 @@
 
     public void loadMoreComments(String module, int moduleid, int id, long uptime)
     {
+        // One page at a time: a request made while another is on its way would ask for the same
+        // cursor again, and the first answer ends the view's loading state anyway.
+        if (loadingMore)
+        {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         squareInfoManager.loadCommentList(module, moduleid, id, uptime, 1, new OnFinishListener<CommentListResponseVo>()
         {
             @Override
             public void onSuccess(CommentListResponseVo result)
             {
+                if (generation != listGeneration)
+                {
+                    // The list was refreshed meanwhile, so this page continues a list the view no
+                    // longer shows. Null ends the loading state as a failure would.
+                    iProjectDetails.onLoadMoreFinished(null);
+                    return;
+                }
+                loadingMore = false;
                 iProjectDetails.onLoadMoreFinished(result.getList());
             }
 
             @Override
             public void onFailure(String errorMsg)
             {
+                // After a refresh the flag belongs to the new list and is left alone.
+                if (generation == listGeneration)
+                {
+                    loadingMore = false;
+                }
                 iProjectDetails.onLoadMoreFinished(null);
             }
         });
@@ -87,8 +130,14 @@
         });
     }
 
-    public void praise(int rid, final boolean isPraised)
+    public void praise(final int rid, final boolean isPraised)
     {
+        // A second tap before the answer would send the same toggle again, because isPraised
+        // only changes once onPraiseFinished has run, so it is ignored.
+        if (!pendingPraises.add(rid))
+        {
+            return;
+        }
         // The first argument is fixed at 2 on this screen, whereas RewardDetailPresenter takes it
         // from its caller.
         squareInfoManager.toPraise(2, rid, isPraised, new OnFinishListener<Integer>()
@@ -96,6 +145,7 @@
             @Override
             public void onSuccess(Integer result)
             {
+                pendingPraises.remove(rid);
                 // Passes 0 when the item was praised before the call and 1 when it was not. For
                 // example, isPraised true gives onPraiseFinished(0, result).
                 iProjectDetails.onPraiseFinished(isPraised ? 0 : 1, result);
@@ -104,6 +154,7 @@
             @Override
             public void onFailure(String errorMsg)
             {
+                pendingPraises.remove(rid);
                 iProjectDetails.showToast(errorMsg);
             }
         });
